The station record keeps twelve strings that form four groups: zt, sjpt, pltj and pd, each with a ground, hall and platform value. Today they can only be reached through twelve separate getters and setters. A screen that lists every group on every floor has to spell out each call, and a caller cannot tell whether a group holds anything at all without checking three fields itself. We want to read and write these values by group and floor, and to ask whether a group has any text. The existing accessors and the parcel layout must stay exactly as they are.

The class stores station data as plain fields with one getter and one setter each. The last twelve fields are clearly a grid rather than twelve unrelated values. There are four prefixes, zt, sjpt, pltj and pd, and each one has Ground, Hall and Platform suffixes. The comment in writeToParcel already says so: four groups of three, written in the order zt, sjpt, pltj, pd, with ground, hall and platform inside each group. The constructor reads them back in that same order, right after meshCode.

The API does not reflect that grid. Code that shows the station details asks for each cell by name. The detail activity fetches ztGround, ztHall, sjptGround, sjptHall, sjptPlatform, pltjGround, pltjHall and pltjPlatform one after another, probably so it can fill one view per cell. Any code that wants to loop over groups or floors, or render a table, has to repeat that list of names. Asking whether a whole group is present needs three null checks written out by hand. That is the gap I want to close, and it belongs to this class because only this class knows how the twelve fields line up.

I will add two small public enums inside the class. Facility gets the constants ZT, SJPT, PLTJ and PD, and Floor gets GROUND, HALL and PLATFORM. I keep the prefixes as the constant names instead of inventing longer names, because the field names are all the class tells me about them. The order of the constants is deliberately the same as the parcel order. That makes the enums a readable statement of the layout the comment in writeToParcel describes.

On top of the enums I add getFacilityInfo(Facility, Floor), which returns the matching field, and setFacilityInfo(Facility, Floor, String), which stores into it. Both go through a private helper, facilitySlot, that turns the pair into a number from 0 to 11. The formula is facility.ordinal() times Floor.values().length plus floor.ordinal(). Because the constants follow the parcel order, slot 0 is ztGround and slot 11 is pdPlatform. The numbering matches the position of each string inside the twelve-string block at the end of the parcel.

I considered rewriting the last twelve writes in writeToParcel, and the matching reads in the constructor, as nested loops over the two enums calling the new accessors. That would produce the same bytes, but it would make the parcel layout depend on enum constant order. Someone tidying the constants alphabetically would then silently change the stored format, with no line in the parcel code looking different. The task says the layout must not move, so I leave both parcel methods exactly as they are. I only extend the comments so they say the enum order mirrors the parcel order and must not be shuffled.

I also considered a nested switch, first on facility and then on floor. For the getter that reads fine, but for the setter it means four outer cases, each with a three-way inner switch and its own breaks. A single switch over the slot number lists each field once, in parcel order. That makes it easy to check the getter and setter against each other and against writeToParcel line by line. The default branch throws IllegalStateException. It can only be reached if someone adds a constant to an enum without extending the switches, and then failing loudly is better than returning null.

The third addition is hasFacility(Facility). It walks Floor.values() and returns true as soon as one floor of that group holds a non-null string with a length above zero. I treat an empty string as absent because station data decoded from a server may well hold empty text for a missing entry. I cannot confirm that from here, but a caller asking "is there anything to show" almost certainly wants false in that case. The method reuses getFacilityInfo, so there is one mapping from group and floor to field.

Nulls need some thought. Every field here can be null, and the new getter returns exactly what the existing one does. getFacilityInfo(Facility.ZT, Floor.HALL) on a fresh instance returns null, just like getZtHall(). The setter stores its value unchanged, so passing null clears the cell, which fits the existing setter comment. A null Facility or Floor argument is a different matter. facilitySlot calls ordinal() on it and throws NullPointerException. I document that on the helper and do not add guards, because there is no meaningful cell for a missing group or floor.

For hasFacility, a null facility fails in the same way on the first lookup. The loop order follows Floor.values(), so ground is checked first, then hall, then platform. That order does not change the answer, only how early the method returns.

Here is a concrete example. A caller sets a hall value for sjpt with setFacilityInfo(Facility.SJPT, Floor.HALL, "B1"). SJPT has ordinal 1 and HALL has ordinal 1, so the slot is 1 × 3 + 1 = 4, which is case 4 and assigns sjptHall. Afterwards getSjptHall() returns "B1", and the value is written at the same parcel position as if setSjptHall had been called. Today that call does not exist, and the caller must know to reach for setSjptHall directly. A second example: getFacilityInfo(Facility.PD, Floor.PLATFORM) gives 3 × 3 + 2 = 11 and returns pdPlatform.

For hasFacility(Facility.PLTJ), suppose pltjGround is "" and pltjHall and pltjPlatform are null. The method returns false. If pltjHall is then set to "elevator", it returns true.

Nothing existing changes behaviour. The named getters and setters stay untouched, so the map view still gets cityCode, stationId, the wheel fields and the Bd coordinates exactly as before. The detail activity still gets its strings. The parcel still carries 33 values in the same order, so parcels written by older builds still read correctly. The class header comment should mention the new by-floor access. The comment in writeToParcel about the last twelve strings, and a short note at the matching reads in the constructor, should say that the enum order follows this layout. Otherwise those comments would describe the grid without pointing at the code that now depends on it.

A test should pin the mapping exhaustively. For every pair of Facility and Floor, set a distinct string through setFacilityInfo and check that exactly the expected named getter returns it. For example, ZT and GROUND must land in getZtGround, and PD and PLATFORM in getPdPlatform. A second test should write an instance through writeToParcel, rebuild it through CREATOR, and check that getFacilityInfo returns the same twelve values. That proves the enum order and the parcel order agree. A third test should cover hasFacility with all-null, all-empty and a single non-empty floor, and should check that a null Facility throws NullPointerException.

@@ -4,7 +4,9 @@
  * CREATOR, rebuilds an instance from the exact sequence that writeToParcel emits. The two share
  * one implicit contract: the parcel order, not the order the fields are declared in, decides the
  * layout, so both lists must change together. Every field is a String or a boxed number, so any of
- * them may be null and comes back as null after a round trip.
+ * them may be null and comes back as null after a round trip. The twelve per-floor strings of the
+ * zt, sjpt, pltj and pd groups can also be read and written by group and floor through the
+ * Facility and Floor constants, whose order mirrors the parcel layout.
  */
 package oblano.model;
 
@@ -55,6 +57,22 @@
 	private String pdGround;
 	private String pdHall;
 	private String pdPlatform;
+
+	/**
+	 * The four facility groups stored per floor in the zt, sjpt, pltj and pd fields. The constants
+	 * are declared in the order the groups are parceled; do not reorder them.
+	 */
+	public enum Facility {
+		ZT, SJPT, PLTJ, PD
+	}
+
+	/**
+	 * The three floors described inside every facility group, in the ground, hall, platform order
+	 * the parcel uses; do not reorder them.
+	 */
+	public enum Floor {
+		GROUND, HALL, PLATFORM
+	}
 
 	/**
 	 * Leaves every field null, which writeToParcel accepts because each write call handles null.
@@ -92,6 +110,8 @@
 		latBd = (Double) in.readValue(Double.class.getClassLoader());
 		level = (Integer) in.readValue(Integer.class.getClassLoader());
 		meshCode = (Integer) in.readValue(Integer.class.getClassLoader());
+		// The twelve facility strings follow the Facility and Floor constant order, matching the
+		// slot numbers that getFacilityInfo and setFacilityInfo use.
 		ztGround = in.readString();
 		ztHall = in.readString();
 		ztPlatform = in.readString();
@@ -260,6 +280,63 @@
 	}
 
 	/**
+	 * Maps a facility and floor to the position of its field inside the twelve-string block at the
+	 * end of the parcel, counting from zero: ztGround is 0 and pdPlatform is 11. A null argument
+	 * throws NullPointerException.
+	 */
+	private static int facilitySlot(Facility facility, Floor floor) {
+		return facility.ordinal() * Floor.values().length + floor.ordinal();
+	}
+
+	/**
+	 * Returns the stored text for one facility group on one floor, the same value the matching
+	 * getter such as getSjptHall returns, or null when it was never set.
+	 */
+	public String getFacilityInfo(Facility facility, Floor floor) {
+		switch (facilitySlot(facility, floor)) {
+			case 0:
+				return ztGround;
+			case 1:
+				return ztHall;
+			case 2:
+				return ztPlatform;
+			case 3:
+				return sjptGround;
+			case 4:
+				return sjptHall;
+			case 5:
+				return sjptPlatform;
+			case 6:
+				return pltjGround;
+			case 7:
+				return pltjHall;
+			case 8:
+				return pltjPlatform;
+			case 9:
+				return pdGround;
+			case 10:
+				return pdHall;
+			case 11:
+				return pdPlatform;
+			default:
+				throw new IllegalStateException("No field for " + facility + " " + floor);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three floors of the given facility group holds non-empty text.
+	 */
+	public boolean hasFacility(Facility facility) {
+		for (Floor floor : Floor.values()) {
+			String info = getFacilityInfo(facility, floor);
+			if (info != null && info.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setters store the argument unchanged, with no trimming or null check, so passing null clears
 	 * a field and that null survives parceling.
 	 */
@@ -393,6 +470,53 @@
 
 	public void setZtPlatform(String ztPlatform) {
 		this.ztPlatform = ztPlatform;
+	}
+
+	/**
+	 * Stores the text for one facility group on one floor, exactly as the matching setter such as
+	 * setSjptHall would; null clears the field.
+	 */
+	public void setFacilityInfo(Facility facility, Floor floor, String value) {
+		switch (facilitySlot(facility, floor)) {
+			case 0:
+				ztGround = value;
+				break;
+			case 1:
+				ztHall = value;
+				break;
+			case 2:
+				ztPlatform = value;
+				break;
+			case 3:
+				sjptGround = value;
+				break;
+			case 4:
+				sjptHall = value;
+				break;
+			case 5:
+				sjptPlatform = value;
+				break;
+			case 6:
+				pltjGround = value;
+				break;
+			case 7:
+				pltjHall = value;
+				break;
+			case 8:
+				pltjPlatform = value;
+				break;
+			case 9:
+				pdGround = value;
+				break;
+			case 10:
+				pdHall = value;
+				break;
+			case 11:
+				pdPlatform = value;
+				break;
+			default:
+				throw new IllegalStateException("No field for " + facility + " " + floor);
+		}
 	}
 
 	@Override
@@ -429,7 +553,8 @@
 		dest.writeValue(meshCode);
 		// The last twelve strings form four groups of three (ground, hall, platform) prefixed zt,
 		// sjpt, pltj and pd; appending a new field after pdPlatform both here and in the
-		// constructor keeps every existing position intact.
+		// constructor keeps every existing position intact. The Facility and Floor constants are
+		// declared in this same order, so reordering them would break the by-floor accessors.
 		dest.writeString(ztGround);
 		dest.writeString(ztHall);
 		dest.writeString(ztPlatform);
